The control showcase screen spells out more wiring than it needs. Each of the seven controllers is named once as a field and again where the rows are built, so adding or reordering a control means keeping two lists in step. The same fixed rows are also handed to the adapter every time the view is created, and the layout is inflated by hand with no custom work around it. Simplify the fragment so that each control is mentioned in one place and the boilerplate goes. The screen, its row order and the way it is opened must stay the same.

The fragment shows a fixed set of seven controls. At present each controller has its own private field, from stepperController to backControlController, and renderUiKitControls names every one of those fields again in a chain of add calls. No field does anything except wait for that chain, so the set of controls is written down twice. Someone who adds an eighth control has to touch both places, and if the add call is forgotten, the result is an unused field and a missing row rather than a compile error.

The second awkwardness is about timing. easyAdapter and the controllers are fragment-scoped, and the comment above them says so on purpose: they are reused if the view is recreated. Yet renderUiKitControls runs from onViewCreated, so each new view builds another ItemList from the same seven controllers and passes it to the same adapter. The rows do not depend on the view, on arguments or on saved state, so only attaching the adapter really belongs to view creation.

I therefore fill the adapter where it is declared. easyAdapter becomes an EasyAdapter with an apply block that calls setItems once, and each controller is constructed directly in its add call. The chain is then the only list of controls, and its order is the row order. The comment about fragment scope stays true, because the adapter is still a field of the fragment and the items it was given still refer to the same controller instances.

I considered keeping the seven fields and looping over a list of them, but that still names every control twice. A list of controllers typed by a common supertype would avoid that, at the cost of another import and a loop to turn it into an ItemList. The existing fluent chain already expresses an ordered list, so constructing the controllers inside it is shorter and uses the same add calls with the same argument types as today.

The hand-written onCreateView is the other piece of boilerplate. It inflates R.layout.fragment_ui_kit_controls with the container and false, then returns the result unchanged. The androidx Fragment constructor that takes a layout id does exactly this, so I pass the id there and drop the override together with the LayoutInflater and ViewGroup imports. That constructor arrived in androidx.fragment 1.1; the project probably has at least that version, but it is worth checking. The fragment's own constructor still takes no arguments, so the framework can recreate it as before.

What remains in onViewCreated is the assignment of easyAdapter to binding.rvUiKitControls.adapter. It has to stay there, since the binding needs the fragment's view. Setting the items earlier does not touch the binding at all, and the adapter simply has no RecyclerView attached at that moment. A RecyclerView adapter can hold its data before it is attached, and a change notification without observers has no effect. When the RecyclerView is attached, it asks the adapter for the rows already there.

Take the first opening of the screen. Under the present lines, onViewCreated attaches an empty adapter and then sets seven items: stepper, toggle, checkbox, radio button, close, map, back. Under the new lines, the adapter already holds those seven items in that order when it is attached, so the user sees the same list. Now take one fragment instance whose view is destroyed and created again. Today setItems runs twice, the second time with an equivalent list. Afterwards it runs once, and the second view receives the same adapter with its seven rows still in place.

Nothing changes for callers. UiKitMainFragment opens this screen through UiKitControlsFragment.newInstance(), which keeps its signature and still returns a fresh fragment. Everything I remove is private, apart from the onCreateView override, which the base class replaces. The file's opening comment does need new wording, because it says that each controller is held as a field, that the adapter gets its rows after view creation and that the layout is inflated by hand. None of those statements would hold any longer.

A test for this should launch the fragment and check that rvUiKitControls has an adapter with seven rows in the order above. It should then force the view to be recreated on the same instance, for example by detaching and reattaching the fragment, and check that there are still seven rows and that the adapter is the same object. The second check matters most, because it covers the one path where the rows are no longer supplied again. Launching the screen at all also confirms that the layout id passed to the base class produces the view that the binding expects.

@@ -1,16 +1,14 @@
 /*
  * Shows a scrolling showcase of control widgets: stepper, toggle, checkbox, radio button, and
- * close, map and back controls. Each one is a controller held as a field. After view creation, a
- * single EasyAdapter is attached to the RecyclerView and given one row per controller. The layout
- * is inflated by hand, and the binding delegate reads that view lazily, so rendering waits for
- * onViewCreated.
+ * close, map and back controls. A single EasyAdapter is filled with one row per controller when
+ * the fragment is constructed, and is attached to the RecyclerView after view creation. The
+ * Fragment base class inflates the layout, and the binding delegate reads that view lazily, so
+ * attaching the adapter waits for onViewCreated.
  */
 package ru.welnonix.feature.debug.uikit
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.welnonix.feature.debug.uikit.controllers.BackControlController
@@ -25,7 +23,7 @@
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
 
-class UiKitControlsFragment : Fragment() {
+class UiKitControlsFragment : Fragment(R.layout.fragment_ui_kit_controls) {
     companion object {
         fun newInstance(): UiKitControlsFragment {
             return UiKitControlsFragment()
@@ -37,43 +35,23 @@
      * Fragment-scoped rather than view-scoped, so the same adapter and controllers are reused if
      * the view is recreated.
      */
-    private val easyAdapter = EasyAdapter()
-    private val stepperController = StepperController()
-    private val toggleController = ToggleController()
-    private val checkboxController = CheckboxController()
-    private val radioButtonController = RadioButtonController()
-    private val closeControlController = CloseControlController()
-    private val mapControlController = MapControlController()
-    private val backControlController = BackControlController()
-
-    private fun renderUiKitControls() {
-        binding.rvUiKitControls.adapter = easyAdapter
+    private val easyAdapter = EasyAdapter().apply {
         // Rows appear in the order of the add calls, one row for each controller.
-        easyAdapter.setItems(
+        setItems(
             ItemList.create()
-                .add(stepperController)
-                .add(toggleController)
-                .add(checkboxController)
-                .add(radioButtonController)
-                .add(closeControlController)
-                .add(mapControlController)
-                .add(backControlController)
+                .add(StepperController())
+                .add(ToggleController())
+                .add(CheckboxController())
+                .add(RadioButtonController())
+                .add(CloseControlController())
+                .add(MapControlController())
+                .add(BackControlController())
         )
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Not attached to the container here; the fragment manager attaches the returned view.
-        val inflatedView = inflater.inflate(R.layout.fragment_ui_kit_controls, container, false)
-        return inflatedView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding needs the fragment's view, which is only available from this point on.
-        renderUiKitControls()
+        binding.rvUiKitControls.adapter = easyAdapter
     }
 }
